The History statistics test gives every report the same eight-hour length, including the trashed one. Its average-duration check would therefore still pass if the app showed one night's length or counted the trashed report. Use nights of different lengths so that the check proves the average.

The saveReport helper always stores an end of start.plusHours(8), so a test can choose when a night begins and whether it is trashed, but not how long it lasts. In the History test this makes the "8 h 0 min" expectation weak. The listed reports and the trashed report all span eight hours, so the average, the shortest night, the longest night and any single night have the same length. The count of "3" does catch a trashed report in the number of reports, but nothing catches one that slips into the average alone.

I give saveReport a length in hours that defaults to 8, placed after trashedAt. Calls that pass only a start, or a start and a named trashedAt, keep their meaning and still store eight hours. Building a Report by hand inside the test would also work, but it would repeat the long constructor call that the helper exists to hide. Whole hours are enough, because the expected text shows hours and minutes and I can choose lengths that divide evenly.

The Nov 20 night keeps its eight hours, the Nov 3 night becomes seven and the Oct 10 night becomes three. The sum is 18 hours over three reports, so the expected text is "6 h 0 min". None of the nights lasts six hours, and the median is seven, so neither a single night nor the median can pass as the average. The trashed night becomes twelve hours. If it were counted, the average would be 30 hours over four reports, or 7 h 30 min. With the present lengths the average is eight hours whether the trashed report is counted or not.

The start times stay as they are, so the new lengths should not affect month grouping, assuming that it goes by the start. The check still covers only the first two values. The shortest night now has a distinct length as well, but the exact text of its value has to be checked before a test pins it down, so I leave it out.

@@ -105,10 +105,11 @@
 
     /**
      * With the default null trashedAt, the report is listed in History; a date puts it in the
-     * trash instead.
-     */
-    private fun saveReport(start: LocalDateTime, trashedAt: LocalDateTime? = null): Long = runBlocking {
-        reports.saveReport(Report(start, start.plusHours(8), 0L, 0L, null, null, null, null, trashedAt, 0b111111000))
+     * trash instead. The night lasts [hours] hours, which the duration statistics are computed
+     * from.
+     */
+    private fun saveReport(start: LocalDateTime, trashedAt: LocalDateTime? = null, hours: Long = 8): Long = runBlocking {
+        reports.saveReport(Report(start, start.plusHours(hours), 0L, 0L, null, null, null, null, trashedAt, 0b111111000))
     }
 
     /** A recording of the report with an audio file of [bytes] bytes. */
@@ -143,10 +144,12 @@
     fun historyListsTheReportsUnderTheirMonthsWithTheStorageBar() {
         val nov20 = LocalDateTime.of(2026, 11, 20, 22, 0)
         val a = saveReport(nov20)
-        saveReport(LocalDateTime.of(2026, 11, 3, 23, 0))
-        saveReport(LocalDateTime.of(2026, 10, 10, 22, 30))
-        // Trashed now, so it must not appear in History even though it is the newest night.
-        saveReport(LocalDateTime.of(2026, 11, 25, 22, 0), trashedAt = LocalDateTime.now())
+        // Different lengths, so that the average differs from every single night.
+        saveReport(LocalDateTime.of(2026, 11, 3, 23, 0), hours = 7)
+        saveReport(LocalDateTime.of(2026, 10, 10, 22, 30), hours = 3)
+        // Trashed now, so it must not appear in History even though it is the newest night. It is
+        // also the longest, so counting it would raise the average.
+        saveReport(LocalDateTime.of(2026, 11, 25, 22, 0), trashedAt = LocalDateTime.now(), hours = 12)
         saveRecording(a, nov20.plusHours(2), 2048)
         // 1,000,000 free 4096-byte blocks on the data partition.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 2_000_000, 1_000_000, 1_000_000)
@@ -172,9 +175,9 @@
             listOf(R.string.statistic_reports, R.string.statistic_average_duration, R.string.statistic_shortest).map { activity.getString(it) },
             binding.recyclerView.texts(R.id.statisticTitle).take(3),
         )
-        // The three listed reports each span eight hours, so the average duration is 8 h 0 min;
-        // the trashed report is not counted.
-        assertEquals(listOf("3", "8 h 0 min"), binding.recyclerView.texts(R.id.statisticValue).take(2))
+        // The three listed reports span 8, 7 and 3 hours, so the average duration is 6 h 0 min;
+        // with the trashed report it would be 7 h 30 min.
+        assertEquals(listOf("3", "6 h 0 min"), binding.recyclerView.texts(R.id.statisticValue).take(2))
 
         // Tapping a month header expands it.
         val october = history.selectedItems.getValue(YearMonth.of(2026, 10))
